SnapshotLayout's bitmap comes out wrong when the layout has not been laid out. A layout with no bounds gets a 3:4 bitmap at screen width, but its children have never been measured or placed, so the snapshot shows little more than the background. When only the height is known, that height is ignored and replaced by a screen-width-based size. The snapshot should match the fallback size it reports. An unlaid layout should end up laid out at that size, so its content actually appears. A known height should decide the width.

Today `getWidthAndHeight` reads the size from the layout bounds. If either side is zero, it falls back to a 3:4 shape. When the width is positive, the height becomes `width*4/3`. In every other case, including a zero width with a positive height, it takes the screen width from the display metrics and derives the height from it. `getBitmap` then creates a bitmap of that size, translates by the negative scroll position and calls `draw` on a canvas over it.

There are two problems. The first is in the fallback branch itself. A layout whose bounds are 0 wide and 800 high has its 800 thrown away. It gets a screen-based size instead: on a 1080-pixel-wide screen that is 1080 by 1440, with no relation to the height it already had. The comment says the fallback is based on "the known width or the screen width", and that describes the code accurately, but a known height deserves the same treatment as a known width.

The second problem matters more. The fallback only decides the bitmap size. `draw` renders the view and its children at whatever bounds they already have. For a layout that was never laid out, those bounds are all zero. ConstraintLayout has not measured or positioned any child, so the children draw with zero size at the origin. The resulting bitmap is 1080 by 1440 and shows the background, or the erase colour when a drawing cache background colour is set, and nothing else. The fallback size is therefore a bitmap of the right shape with nothing useful in it. `FaceEffectHelper.stampView` takes this bitmap and stamps it. A snapshot of an off-screen or not-yet-laid-out layout is probably exactly the case where that matters.

For the size, I make the known height symmetric with the known width. When the width is zero and the height is positive, the width becomes `height*3/4`. When both are zero, the screen width path stays as it is. With the example above, 0 by 800 gives 600 by 800. A height of 1 gives a width of 0, so `getBitmap` still returns null through its existing `viewWidth<=0||viewHeight<=0` check. The null-context path is unchanged, and the javadoc gets the new example.

For the content, the layout has to be measured and laid out at the size that is about to be drawn. I add a small private helper that compares the current bounds with the target size. If they differ, it calls `measure` with two `MeasureSpec.EXACTLY` specs and then `layout`, keeping the current left and top and setting the right and bottom from the target size. `MeasureSpec` is a member type inherited from View, so it needs no import. `getBitmap` calls the helper right after the size check and before the bitmap is created.

I considered always measuring and laying out before drawing. That would disturb a layout that is already on screen with correct bounds, and it could briefly fight the parent's own layout pass. Comparing against the bounds means a laid-out layout, the normal case, is left untouched: `getWidthAndHeight` returns exactly its bounds, so the comparison matches and nothing happens. I also considered `isLaidOut()`, but a plain bounds comparison covers the height-only case as well. That case has a "laid-out" height but a zero width, and it still needs a layout pass at 600 by 800. Measuring at MeasureSpecs taken from the bounds was another option, but it would just reproduce the zero size.

One consequence callers can notice is that the layout's bounds change when the fallback is used. After the first `getBitmap` on an unlaid 1080-wide screen, the layout sits at 0,0 to 1080,1440. A second call then finds matching bounds and skips the layout pass, so repeated snapshots stay stable. If the layout is attached to a parent, the parent's next layout pass will place it again as it sees fit. That seems acceptable, because before that pass the view had no usable bounds anyway. The public `width` and `height` fields still hold the size used for the bitmap.

If `measure` or `layout` throws, the existing catch absorbs it. At that point `cacheBitmap` is still null, so `getBitmap` returns null. The closing comment lists when null comes back, so it gains that case. The header comment of the class also mentions that an unlaid layout is laid out at the fallback size first. The documented behaviour of returning a partly drawn bitmap when `draw` throws stays as it is, because that is a separate question from this one.

Here are two example inputs with the old and new results. First, a layout never laid out, on a 1080-pixel screen. Before, the result is a 1080 by 1440 bitmap with only the background. After, the layout is measured and laid out at 1080 by 1440 and the children are drawn into the same 1080 by 1440 bitmap. Second, bounds of 0 by 800. Before, the bitmap is 1080 by 1440 and again empty of children. After, it is 600 by 800 with the layout laid out at that size. A layout already at 720 by 960 gets a 720 by 960 bitmap both before and after, with no extra measure.

A test should pin these down. It should check the bitmap size and that a child is actually drawn for an unlaid layout with a fixed-size coloured child, by sampling a pixel inside the child's area. It should check 600 by 800 for the height-only case and null for a height of 1 with a zero width. For a layout already laid out, it should check that the bounds are unchanged after `getBitmap` and that calling it twice gives bitmaps of equal size.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that draws itself into a new Bitmap on demand. It uses its laid-out size, or
- * a 3:4 fallback size when it has not been laid out yet.
+ * a 3:4 fallback size when it has not been laid out yet. In that case it is first measured and laid
+ * out at the fallback size, so that its children have bounds and are actually drawn.
  */
 package renriria;
 
@@ -20,16 +21,20 @@
     }
 
     /**
-     * Takes the size from the layout bounds. For example, width 1080 and height 0 give a height of
-     * 1440. With a null context the size stays at zero, and getBitmap then returns null.
+     * Takes the size from the layout bounds. A missing side is derived from the known one at 3:4.
+     * For example, width 1080 and height 0 give a height of 1440, and width 0 and height 800 give a
+     * width of 600. When neither side is known the screen width is used. With a null context the
+     * size stays at zero, and getBitmap then returns null.
      */
     private void getWidthAndHeight(){
         this.width = getRight() - getLeft();
         this.height = getBottom() - getTop();
         if(height==0||width==0){
-            // fall back to a 3:4 size based on the known width or the screen width
+            // fall back to a 3:4 size based on the known side or the screen width
             if(width>0){
                 height = width*4/3;
+            }else if(height>0){
+                width = height*3/4;
             }else{
                 Context context = getContext();
                 if(context==null){
@@ -39,6 +44,23 @@
                 height = width*4/3;
             }
         }
+    }
+
+    /**
+     * Measures and lays out the view at the given size when its bounds differ from it, so that the
+     * children are positioned and sized before they are drawn. A view already laid out at this size
+     * is left untouched. The current left and top are kept.
+     */
+    private void layoutToSize(int viewWidth, int viewHeight){
+        if(getRight() - getLeft() == viewWidth && getBottom() - getTop() == viewHeight){
+            return;
+        }
+        int widthSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
+        measure(widthSpec, heightSpec);
+        int left = getLeft();
+        int top = getTop();
+        layout(left, top, left + viewWidth, top + viewHeight);
     }
 
     public Bitmap getBitmap(){
@@ -52,6 +74,8 @@
             if(viewWidth<=0||viewHeight<=0){
                 return null;
             }
+            // Without a layout pass at this size the children would draw with empty bounds.
+            layoutToSize(viewWidth, viewHeight);
             // A background colour or an opaque view picks RGB_565, which has no alpha channel and
             // half the bytes per pixel; otherwise ARGB_8888.
             boolean opaqueBackground = getDrawingCacheBackgroundColor() != 0 || isOpaque();
@@ -84,8 +108,8 @@
         }catch (Exception e){
 
         }
-        // Null if the size is unknown or bitmap creation fails; if drawing throws afterwards, the
-        // partly drawn bitmap is still returned.
+        // Null if the size is unknown or laying out or bitmap creation fails; if drawing throws
+        // afterwards, the partly drawn bitmap is still returned.
         return cacheBitmap;
     }
 }
